On the settings screen, a failed request to fetch the user's details or to remember a new device ends in a message whose only button is OK, and pressing it closes the screen. A brief network drop is enough to throw the user out, even when only the optional device step failed.

Both failure messages should let the user repeat the request that failed, with progress shown while it runs. Declining after a failed details fetch should still close the screen and return the same result as today. Declining after a failed device update should leave the user on the settings screen.

Two background requests report into this activity, and both treat failure the same way. The details handler closes the wait dialog and calls showDialogMessage with "Could not fetch user details!", the formatted exception and true. The device handler does the same with "Failed to update device status" and also passes true. That last argument is named exit, and when it is true the single OK button calls exit(), which finishes the activity.

So the user gets exactly one button, and it takes the screen away. For the details lookup that is at least arguable, since the activity wants those details. For the device update it is hard to defend: the user has already reached the screen, has answered Yes to an optional question, and loses the screen because that side request failed.

Both calls depend on the network, so many failures will be short-lived, and repeating the same call is the natural remedy. Today the only way to repeat the lookup is to be thrown out and open the screen again. The device case is probably worse, because the offer concerns a pending new device that I expect is handed over only once, so reopening the screen may not bring the question back.

The smallest fix would be to pass false for the device failure. That keeps the screen open but leaves the user with a request that failed and no way to repeat it, and it does nothing for the details lookup. Retrying silently in the handlers is another option, but it could loop for as long as the phone is offline, and it hides the formatted error that the dialog shows now. I prefer to let the user decide, with the error text in front of them.

The boolean in showDialogMessage cannot express this, because there are now two answers and their meaning differs between callers. I replace the method with showFailureDialog, which takes the title, the body, a label for the declining button, and two Runnables: one for trying again and one for declining. The method is private and both of its uses are in the two failure handlers, so replacing it breaks nobody. Anonymous Runnable classes match the anonymous listeners already used here, and I avoid assuming that the project's language level allows lambdas.

For the details lookup, trying again calls a small retryDetails method, which shows a wait dialog and then calls getDetails. I keep that separate from getDetails because the first lookup starts without a wait dialog, and I do not want opening the screen to look different. The handler already closes the wait dialog on both success and failure, so the repeated request needs no handler of its own.

There is one trap in getDetails: it catches any exception thrown while starting the lookup and only prints it. On the first call that leaves nothing behind, but on a repeat it would leave the wait dialog showing with no callback coming to close it. I therefore make the catch close the wait dialog too. On the first call this should be harmless, since the details handler already closes a dialog that this lookup never opened.

The device request needs the CognitoDevice again, and the failure callback receives only an exception. I keep the device in a field, deviceToRemember, set in updateDeviceStatus and cleared when the request succeeds or the user declines. The alternative is to build a handler per device, but deviceStatusHandler is a package-visible field, and keeping it as it stands is the more compatible choice. The failure callback copies the field into a local final variable, so the retry uses the device that actually failed.

I also move the "Remembering this device..." wait dialog from the Yes button into updateDeviceStatus. Both the first attempt and any repeat then show it, and neither caller has to remember to. Yes still gets the wait dialog before the background call starts, so the handler always has something to close. An exception while starting the request now closes the wait dialog and is printed there, where previously the Yes button's own catch only printed it.

The present click listener calls exit() even when dismissing the dialog fails, and I want to keep that guarantee for both answers. A helper builds the listener: it dismisses the dialog it was given, logs " -- Dialog dismiss failed" if that throws, and runs the chosen action afterwards in either case. Using the dialog passed to the listener rather than userDialog also means a click cannot dismiss some other dialog that has since been stored in the field.

A reply can arrive after the activity has begun finishing, for example when the user leaves while a request is still running. Showing a dialog then can throw, and the device handler has no try around its call. I return early from showFailureDialog when isFinishing() is true, and I wrap the building and showing in the try and printStackTrace pattern this class uses elsewhere. Nobody is left on the screen to answer the question in that case.

Take a details lookup that fails with an exception formatted as "Unable to connect". Now the dialog shows that text under "Could not fetch user details!" with OK, and OK runs exit(). With the new code the same title and text appear with "Try again" and "Close". "Try again" shows "Loading user details..." and starts the lookup again, while "Close" runs exit() and gives the same result as OK gives now. If the device update fails with the same text, OK currently closes the screen, whereas the new buttons are "Try again", which repeats rememberThisDeviceInBackground for the same device, and "Skip", which only drops the stored device and leaves the screen up.

ManageBranch and DashboardFragment both open this activity through a plain Intent naming the class, and that keeps working because nothing in how it starts changes. Any caller that reads the result still gets it when the user closes the screen after a failed lookup. A failed device update no longer produces a result by itself, which is the intended difference. The opening comment of the class and the comments on the device handler and its dialog describe the old behaviour, so they have to change as well.

A test should drive the two handlers directly. A details failure followed by "Try again" must start exactly one more lookup and leave the activity open, and "Close" must finish it with RESULT_OK. A device failure followed by "Try again" must send the same CognitoDevice again, and "Skip" must not finish the activity. I would also check that a second failure brings the dialog back and that the wait dialog is gone after each reply, because a leftover progress dialog is the likeliest way for this to go wrong.

@@ -4,7 +4,9 @@
  * NewBusiness or logs out. onCreate opens three SharedPreferences files into static fields, sets
  * up the toolbar, then calls init, which resolves the Cognito user and starts a background details
  * fetch. The details callback may then offer to remember a pending new device, and both Cognito
- * callbacks report failures through a dialog whose OK button finishes the activity with a result.
+ * callbacks report failures through a dialog that offers to repeat the request. Declining after a
+ * failed details fetch finishes the activity with a result; declining after a failed device update
+ * leaves the screen open.
  */
 package galnovel.indiafilings.com.ledgers.Settings.Activity;
 
@@ -53,6 +55,11 @@
     private ProgressDialog waitDialog;
     private AlertDialog userDialog;
     private CognitoUser user;
+    /**
+     * The device of the running or last failed remember request, kept so that the request can be
+     * repeated; null once it succeeds or the user gives up on it.
+     */
+    private CognitoDevice deviceToRemember;
     private static final String TAG="ManageSettingsActivity";
 
     /**
@@ -223,7 +230,18 @@
             AppHelper.getPool().getUser(username).getDetailsInBackground(detailsHandler);
         }catch (Exception e){
           e.printStackTrace();
-        }
+          // No callback will follow, so a wait dialog opened by retryDetails is closed here.
+          closeWaitDialog();
+        }
+    }
+
+    /**
+     * Repeats a failed lookup. Unlike the first lookup it shows the wait dialog, because the user
+     * has just asked for it; detailsHandler closes the dialog again.
+     */
+    private void retryDetails() {
+        showWaitDialog("Loading user details...");
+        getDetails();
     }
 
     /**
@@ -246,9 +264,20 @@
         public void onFailure(Exception exception) {
             try {
                 closeWaitDialog();
-                // The true argument makes the dialog's OK button call exit, so a failed lookup
-                // closes this screen.
-                showDialogMessage("Could not fetch user details!", AppHelper.formatException(exception), true);
+                // A failed lookup closes this screen only when the user declines to try again.
+                showFailureDialog("Could not fetch user details!", AppHelper.formatException(exception), "Close",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                retryDetails();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                exit();
+                            }
+                        });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -256,19 +285,34 @@
     };
 
     /**
-     * Callback for rememberThisDeviceInBackground; it closes the wait dialog opened by the Yes
-     * button, and on failure shows a dialog that also exits.
+     * Callback for rememberThisDeviceInBackground; it closes the wait dialog opened by
+     * updateDeviceStatus, and on failure offers to repeat the request. Remembering the device is
+     * optional, so skipping it leaves the screen open.
      */
     GenericHandler deviceStatusHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
             closeWaitDialog();
+            deviceToRemember = null;
         }
 
         @Override
         public void onFailure(Exception exception) {
             closeWaitDialog();
-            showDialogMessage("Failed to update device status", AppHelper.formatException(exception), true);
+            final CognitoDevice failedDevice = deviceToRemember;
+            showFailureDialog("Failed to update device status", AppHelper.formatException(exception), "Skip",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDeviceStatus(failedDevice);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceToRemember = null;
+                        }
+                    });
         }
     };
 
@@ -310,13 +354,23 @@
     }
 
 
+    /**
+     * Shows the wait dialog before starting the background request, so deviceStatusHandler always
+     * has a dialog to close, on the first attempt as well as on a repeated one.
+     */
     private void updateDeviceStatus(CognitoDevice newDevice) {
-        newDevice.rememberThisDeviceInBackground(deviceStatusHandler);
-    }
-
-    /**
-     * The Yes button shows the wait dialog before starting the background request, so
-     * deviceStatusHandler always has a dialog to close; the No button only dismisses.
+        try {
+            deviceToRemember = newDevice;
+            showWaitDialog("Remembering this device...");
+            newDevice.rememberThisDeviceInBackground(deviceStatusHandler);
+        }catch (Exception e){
+            e.printStackTrace();
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * The Yes button starts the request through updateDeviceStatus; the No button only dismisses.
      */
     private void trustedDeviceDialog(final CognitoDevice newDevice) {
         try {
@@ -326,7 +380,6 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        showWaitDialog("Remembering this device...");
                         updateDeviceStatus(newDevice);
                         userDialog.dismiss();
                     }catch (Exception e){
@@ -351,30 +404,40 @@
 
 
     /**
-     * Overwrites userDialog, so any dialog referenced there earlier can no longer be dismissed
-     * through this field.
-     */
-    private void showDialogMessage(String title, String body, final boolean exit) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(body).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+     * Reports a failed request and lets the user repeat it or decline; declineLabel names the
+     * second button, since declining means something different for each request. Overwrites
+     * userDialog, so any dialog referenced there earlier can no longer be dismissed through this
+     * field.
+     */
+    private void showFailureDialog(String title, String body, String declineLabel, Runnable onRetry, Runnable onDecline) {
+        // A late reply can arrive while the screen is closing; there is nobody left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title).setMessage(body)
+                    .setPositiveButton("Try again", dismissAndRun(onRetry))
+                    .setNegativeButton(declineLabel, dismissAndRun(onDecline));
+            userDialog = builder.create();
+            userDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private DialogInterface.OnClickListener dismissAndRun(final Runnable choice) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    userDialog.dismiss();
-                    if (exit) {
-                        exit();
-                    }
+                    dialog.dismiss();
                 } catch (Exception e) {
-                    // Even if dismissing fails, exit still runs when requested, so the screen
-                    // closes either way.
+                    // Even if dismissing fails, the choice below still runs.
                     Log.e(TAG, " -- Dialog dismiss failed");
-                    if (exit) {
-                        exit();
-                    }
                 }
-            }
-        });
-        userDialog = builder.create();
-        userDialog.show();
+                choice.run();
+            }
+        };
     }
 
     /**
